Each kind of continuation is spread over three places that must stay in step by hand: a bare number in a constructor, a case in the switch in `then`, and the class comment. That comment lists only four of the eight kinds. The switch also sends any number other than 0 to 6 to the `ParseUser.State` helper without saying so.

Each kind's number, the value type it accepts and the helper it calls should be defined together, in one place. The `kind` values callers read today must not change, and neither must what each constructor's continuation does.

Today the class ties three things together only by convention. Each constructor writes a literal into `kind`. The `then` method switches on that literal and casts `target` to the type the matching constructor took. The class Javadoc is meant to map numbers to helpers, but it names only kinds 0, 2, 4 and 7. The numbers also do not follow declaration order, because the String constructor sets 2 and the JSONObject constructor sets 4. Anyone reading a constructor has to search the switch to learn what it leads to, and anyone adding a kind has to pick a free number, add a constructor and add a case, with nothing to check that the three agree.

The default branch makes this worse. It handles kind 7 only by exclusion: whatever is not 0 to 6 ends up casting `target` to `ParseUser.State`. That is correct for the eight constructors as written. But a new constructor that picks an unused number and forgets its case would compile, and then fail with a ClassCastException at the cast to `ParseUser.State` in the default branch of `then`, far from the real mistake.

I want the pairing of number, target type and helper stated once per kind. A private nested enum suits this well. Each constant carries its kind number as a field and overrides one abstract method that casts `target` and calls the right helper. Then `then` becomes a single call, `body.apply(target, task)`. There is no default branch left, and each cast sits next to the helper that needs it. The number a constant carries sits in the same few lines as that call.

I thought about keeping the switch and only filling in the Javadoc, but that only documents the coupling and does not remove it. I also thought about replacing the int `kind` with the enum in the public field. `kind` is public and final, though, and other code may read it, so I keep it as an int with exactly today's values and add a private `body` field beside it. The enum stays private, so the class's public surface does not grow. The new type is only a way to organise the code inside the class.

To keep `kind` and `body` from drifting apart, all eight public constructors delegate to one private constructor taking a `Body` and an `Object`. It stores the body, sets `kind` from `body.code` and stores the target. Each public constructor then reads as one line naming its constant. The numbers live only in the enum declaration, so a constructor can no longer write a number that has no body behind it.

Overload resolution for callers does not change. The new constructor takes two arguments and is private, so it cannot take part in choosing among the one-argument public constructors. A call such as `new MultiTypeContinuation("pin")` still picks the String overload. A bare null literal is ambiguous today and stays ambiguous. A typed null such as `(JSONObject) null` still picks the JSONObject constructor. It still gets kind 4, and the body then passes null to `_lambda$encodeRelatedObject$1` exactly as the old case 4 did.

Take `new MultiTypeContinuation("pin")` followed by `then(task)`. Under the current lines, `kind` is 2, the switch takes case 2 and the call is `OfflineStore._lambda$getParsePin$50("pin", task)`. Under the new lines, `body` is `PIN_NAME` and `kind` is `PIN_NAME.code`, which is 2. `apply` casts the target to String and makes the same call with the same arguments, and its result is returned unchanged.

For a `ParseUser.State` value, the current code sets `kind` to 7 and lands in the default branch, which calls `ParseUser._lambda$resolveLazinessAsync$25`. The new code sets `body` to `USER_STATE`, whose code is 7, and its `apply` makes that same call. The difference is that this call is now the explicit body of kind 7, not whatever is left after the other cases.

I name the constants after the type each kind accepts or the helper it reaches, and I leave the odd helper names `a`, `b` and `d` exactly as they stand. The JSONObject kind becomes `RELATED_OBJECT_JSON` and the String kind becomes `PIN_NAME`, after the helpers they call. The constants are declared in code order 0 to 7, so the enum also serves as the full table that the class Javadoc lacked. I still update that Javadoc to list all eight numbers and point to the enum.

Some comments have to change with the code. The doc on `kind` calls it the discriminator that selects the body, which stops being true, so it becomes a note that it mirrors `body.code`. The doc above `then` speaks of "every cast below", and those casts now live in the enum constants, so I reword it. The comment on the default branch goes away along with the branch. The comment on the String and JSONObject constructors stays true, since their numbers still do not follow declaration order, so I leave it. The file header still holds as well: each overload still fixes kind, and the eight constructors still yield 0 through 7 once each.

A test should build one instance through each of the eight constructors and assert that `kind` comes out as 0, 1, 2, 3, 4, 5, 6 and 7 respectively, which pins the numbers callers may rely on. Where the helpers can be observed, for instance with a completed Task whose result flows through, a test should also check that `then` reaches the same helper as before for each kind. The `ParseUser.State` case matters most there, because it is the one whose path moves from an implicit default to a named body.

@@ -19,12 +19,15 @@
 
 /**
  * Continuation holding a single captured value; the constructor used selects the body.
- *   0 = EventuallyPin._lambda$pinEventuallyCommand$0, 2 = OfflineStore._lambda$getParsePin$50,
- *   4 = OfflineEncoder._lambda$encodeRelatedObject$1, 7 = ParseUser._lambda$resolveLazinessAsync$25
+ *   0 = EventuallyPin._lambda$pinEventuallyCommand$0, 1 = NetworkUserController.a,
+ *   2 = OfflineStore._lambda$getParsePin$50, 3 = OfflineEncoder.a,
+ *   4 = OfflineEncoder._lambda$encodeRelatedObject$1, 5 = ParseFile.b, 6 = ParseRequest.d,
+ *   7 = ParseUser._lambda$resolveLazinessAsync$25
+ * Each kind is one constant of the nested Body enum, which holds both its number and its call.
  */
 public final class MultiTypeContinuation implements Continuation {
 
-    /** Discriminator selecting which lambda body this instance runs. */
+    /** Number of the body this instance runs; always equal to body.code. */
     public final int kind;
 
     /**
@@ -33,34 +36,37 @@
      */
     public final Object target;
 
-    public MultiTypeContinuation(EventuallyPin target) {
-        kind = 0;
+    /** Body selected by the constructor; it casts target and calls the matching helper. */
+    private final Body body;
+
+    private MultiTypeContinuation(Body body, Object target) {
+        this.body = body;
+        kind = body.code;
         this.target = target;
     }
 
+    public MultiTypeContinuation(EventuallyPin target) {
+        this(Body.EVENTUALLY_PIN, target);
+    }
+
     public MultiTypeContinuation(NetworkUserController target) {
-        kind = 1;
-        this.target = target;
+        this(Body.NETWORK_USER_CONTROLLER, target);
     }
 
     public MultiTypeContinuation(OfflineStore.OfflineEncoder target) {
-        kind = 3;
-        this.target = target;
+        this(Body.OFFLINE_ENCODER, target);
     }
 
     public MultiTypeContinuation(ParseFile target) {
-        kind = 5;
-        this.target = target;
+        this(Body.PARSE_FILE, target);
     }
 
     public MultiTypeContinuation(ParseRequest target) {
-        kind = 6;
-        this.target = target;
+        this(Body.PARSE_REQUEST, target);
     }
 
     public MultiTypeContinuation(ParseUser.State target) {
-        kind = 7;
-        this.target = target;
+        this(Body.USER_STATE, target);
     }
 
     /**
@@ -68,40 +74,84 @@
      * JSONObject constructor sets 4, though both are declared last.
      */
     public MultiTypeContinuation(String target) {
-        kind = 2;
-        this.target = target;
+        this(Body.PIN_NAME, target);
     }
 
     public MultiTypeContinuation(JSONObject target) {
-        kind = 4;
-        this.target = target;
+        this(Body.RELATED_OBJECT_JSON, target);
     }
 
     /**
-     * Because each kind is paired with a value of matching type at construction and both fields
-     * are final, every cast below succeeds for instances built through these constructors.
+     * Because each body is paired with a value of matching type at construction and all fields
+     * are final, the cast inside every body succeeds for instances built through these
+     * constructors.
      */
     @Override
     public final Object then(Task task) {
-        switch (kind) {
-            case 0:
+        return body.apply(target, task);
+    }
+
+    /**
+     * One constant per kind, in kind order, each holding its kind number and the helper it
+     * calls, so number, target type and helper are stated together.
+     */
+    private enum Body {
+        EVENTUALLY_PIN(0) {
+            @Override
+            Object apply(Object target, Task task) {
                 return EventuallyPin._lambda$pinEventuallyCommand$0((EventuallyPin) target, task);
-            case 1:
+            }
+        },
+        NETWORK_USER_CONTROLLER(1) {
+            @Override
+            Object apply(Object target, Task task) {
                 return NetworkUserController.a((NetworkUserController) target, task);
-            case 2:
+            }
+        },
+        PIN_NAME(2) {
+            @Override
+            Object apply(Object target, Task task) {
                 return OfflineStore._lambda$getParsePin$50((String) target, task);
-            case 3:
+            }
+        },
+        OFFLINE_ENCODER(3) {
+            @Override
+            Object apply(Object target, Task task) {
                 return OfflineStore.OfflineEncoder.a((OfflineStore.OfflineEncoder) target, task);
-            case 4:
+            }
+        },
+        RELATED_OBJECT_JSON(4) {
+            @Override
+            Object apply(Object target, Task task) {
                 return OfflineStore.OfflineEncoder._lambda$encodeRelatedObject$1((JSONObject) target, task);
-            case 5:
+            }
+        },
+        PARSE_FILE(5) {
+            @Override
+            Object apply(Object target, Task task) {
                 return ParseFile.b((ParseFile) target, task);
-            case 6:
+            }
+        },
+        PARSE_REQUEST(6) {
+            @Override
+            Object apply(Object target, Task task) {
                 return ParseRequest.d((ParseRequest) target, task);
-            // Only kind 7, set by the ParseUser.State constructor, reaches this branch, since
-            // kinds 0 to 6 are each handled above.
-            default:
+            }
+        },
+        USER_STATE(7) {
+            @Override
+            Object apply(Object target, Task task) {
                 return ParseUser._lambda$resolveLazinessAsync$25((ParseUser.State) target, task);
+            }
+        };
+
+        /** Value exposed through the public kind field. */
+        final int code;
+
+        Body(int code) {
+            this.code = code;
         }
+
+        abstract Object apply(Object target, Task task);
     }
 }
